Once a photo has been taken or picked on the activation picture screen, one stray tap on the back arrow in the title, or on the system back key, closes the screen and silently drops the choice. The user then has to open the record again and shoot or pick the picture again. When a photo has been chosen, both ways of going back should first ask whether to leave, and closing should happen only if the user agrees. With no photo chosen, going back stays immediate, and a successful upload still closes the screen without any question.

The title's left button calls finish() directly in onLeftBtnClick, whatever state the screen is in. The system back key has no handling among the lines I am working on, so it presumably does what the platform does by default and closes the activity as well. Neither route looks at path, which takeSuccess fills with the original path of the chosen image and which is the only record of the user's choice. Closing the activity therefore throws that choice away without a word.

That matters here because choosing the picture is most of the work on this screen. A photo shot for the purpose has to be framed and taken again, and the back arrow is an easy thing to hit by accident. The need is a question at the moment of leaving, and only when there is something to lose.

The condition already exists in the class. The field comment says that path stays null until takeSuccess runs, so path == null means that nothing has been chosen and path != null means that a photo is waiting. I do not need a separate flag for unsent work, which would have to be kept in step with path. The field comment should mention this second use, because a later change to when path is set or cleared would now affect leaving as well as uploading.

Two concrete cases show the difference. With path null, a tap on the left button calls finish() today and still calls finish() afterwards, and the back key goes to super.onBackPressed(). With path set to, say, "/storage/emulated/0/temp/1.jpg", the same tap calls finish() today and the choice is gone. Afterwards it opens a dialog reading "照片尚未上传，确定离开吗？" with "离开" and "取消". Only "离开" reaches finish(), while "取消" has a null listener, so it merely closes the dialog and leaves path and the preview as they are.

I considered having the left button simply call onBackPressed() so that there is a single route. That would be shorter, but in the case without a photo it would swap a plain finish() for whatever the superclass does on back, and TakePhotoActivity may have its own idea about that. Keeping finish() on one side and super.onBackPressed() on the other preserves each route's present behaviour when nothing is chosen. The shared part, the question itself, goes into one private method, confirmLeave. Overriding finish() is worse still, because the success path uses it too and would then ask about a photo that has just been sent.

The success callback deserves a closer look for that reason. It shows "上传成功", posts recordsBean and calls finish(), and path is still set at that point. Since the question hangs on the two user actions and not on finish(), this route closes at once as it does now. I want a short comment there, so that nobody later replaces the call with the asking variant for the sake of consistency.

For the dialog I use the platform's AlertDialog. PictureDialog is already imported, but its listener offers doCamera and doLocal, so it is a source chooser and does not fit a yes or no question. The platform builder needs only two extra imports, AlertDialog and DialogInterface, and no new layout or resources. The texts are literals in Chinese, like "传照片" and "上传成功" in the same class.

The dialog has a lifetime of its own. Two quick taps on the arrow could reach confirmLeave twice, so I keep the instance in a field, build it once and call show() on it; showing a dialog that is already up does not stack a second one. The activity can also go away while the question is open, through a rotation, or through an upload that finishes in the background if the progress dialog can be dismissed by the user, which I would still have to check. Dismissing the dialog in onDestroy avoids leaking its window in those cases.

Choosing "离开" while an upload is under way does not cancel the requests, and I am not trying to change that. Leaving in that state is probably already possible today if the progress dialog is cancelable, and the outcome is the same. Callers are unaffected: ReactivateProgressAdapter opens the screen through start with a context and the record, and that entry point keeps its form.

A test should pin down the four combinations of route and state: arrow and back key, each with path null and with path set. Without a photo the activity should be finishing straight away. With one it should not be finishing until the positive button is pressed, and the negative button should leave it open with the same path. A further case should run the success callback with a photo chosen and check that the activity finishes with no question shown.

@@ -3,11 +3,14 @@
  * record. The record arrives as a serializable extra set by start. takeSuccess stores the chosen
  * path and previews it, and upload reads that path. Upload is two chained requests: the file goes
  * first, then its returned image id and the record id go to the reactivation call. Only after both
- * succeed is the record posted on the default EventBus and the screen closed.
+ * succeed is the record posted on the default EventBus and the screen closed. Going back by the
+ * title button or the back key asks for confirmation first if a photo has been chosen.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +46,13 @@
     ImageView picture;
     /**
      * Local path of the most recently chosen image. It stays null until takeSuccess runs, and
-     * upload refuses to start while it is null.
+     * upload refuses to start while it is null. Once it is set, going back asks for confirmation.
      */
     private String path;
+    /**
+     * The question shown before a chosen photo is given up. It is built on first use and reused.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The record being reactivated. Its id is sent as "id", and the same object is posted on the
      * event bus after a successful upload.
@@ -64,7 +71,11 @@
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                finish();
+                if (path == null) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         }, null);
     }
@@ -96,6 +107,43 @@
         Glide.with(this).load(path).into(picture);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (path == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to give up the chosen photo. The screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("照片尚未上传，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.upload)
     public void upload(View view) {
         if (path == null) {
@@ -123,6 +171,7 @@
                                 // The record object itself is posted, so subscribers can tell
                                 // which record got its new activation image.
                                 EventBus.getDefault().post(recordsBean);
+                                // The photo has been sent, so the screen closes without asking.
                                 finish();
                             }
 
